Reloading a list that the user has already scrolled several pages into takes one call per page today. Each page arrives as its own result under the same tag, with nothing to say which page it is, so a screen cannot safely rebuild the list in order. Let callers ask for a run of consecutive pages and get one combined, ordered list under their tag. A page with fewer than 30 events ends the run early. If any page fails, report that failure once, without a partial list. A last page below the first loads just the first. Single-page loading must behave as it does now.

Today eventsFor takes one pageNum, issues one request with a fixed size of 30, and sends one list under the caller's tag. That suits appending the next page on scroll. It does not suit rebuilding a list already several pages deep, because the caller has to fire several calls, and sendSuccess(tag, list) carries no page number. The requests run on Schedulers.io(), so nothing makes page 1 come back before page 2. Observers cannot tell the results apart by tag, and a failure on one page leaves them holding pieces of the others.

Take a filter that matches 72 events and a screen that wants pages 1 to 3 back. Under the present lines that is three calls and three results under one tag, with 30, 30 and 12 items, in whatever order the responses land. With the new method it is one call with firstPage 1 and lastPage 3, three requests made one after another, and a single list of 72 in page order. With 45 matching events the same call makes two requests, sees 15 items on page 2, and sends 45 without asking for page 3.

I could distinguish the results instead, by sending the page number along or by having callers use a tag per page. The first changes what observers receive today, and the second pushes the ordering and the partial-failure handling onto every screen. Firing the pages in parallel and merging them would be faster, but it would request pages past the end and need its own bookkeeping for order. Going page by page keeps the existing subscription shape: the success handler either starts the next page or sends the list. It costs latency, which I accept for a handful of pages.

I want the run to have an explicit last page rather than continue until the data is exhausted. An open-ended loop relies on the server answering a page past the end with a short or empty one; if it repeated a full last page instead, the loop would never finish. With lastPage the number of requests is bounded whatever the server does. That server behaviour still has to be checked, because a repeated full page inside the requested range would show up as duplicates, just as it would for a caller paging by hand.

The short-page test compares the size of the collected list before and after the current page is added, against the same constant that is sent as the page size, so the two cannot drift apart. A null entity, null data or an empty page adds nothing, which counts as short: the run ends and observers get what was collected, possibly an empty list, still as a success. If lastPage is below firstPage, the first page is fetched and the run stops there, since the condition for going on is checked only after a page arrives.

The gpsId and roleCode values are read once and handed to every page, so an account change halfway through cannot mix two users' events in one list. eventsFor keeps its signature and passes pageNum as both ends of the range, so it makes exactly one request and sends that page's items as before. EventViewMode is bound to this repository and probably calls that method, so nothing should need to change there. Each page's subscription goes through addDisposable as before, so clearing the repository should also stop a run between pages; I take that from the name and would confirm it.

Tests should pin down the 72 and 45 cases, including the number of requests, the page numbers asked for and the item order. They should also cover exactly 60 events over pages 1 to 3, where the third request is made and comes back empty, and a failure on page 2, which must yield one failure and no success. A plain eventsFor call for a full page should still produce a single request and a list of 30.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of events through EventApi and passes the result to observers under a tag
- * chosen by the caller. Each call reads gpsID and roleCode from the shared account manager, runs
- * the request on the IO scheduler, fills each item's typeName on the main thread and reports
- * either the list or the failure message under the same tag.
+ * Fetches events through EventApi, one page or a run of consecutive pages per call, and passes the
+ * result to observers under a tag chosen by the caller. Each call reads gpsID and roleCode from the
+ * shared account manager, runs its requests on the IO scheduler, fills each item's typeName on the
+ * main thread and reports once, with either the list or the failure message under the same tag.
  */
 package com.belrania.lanch.rl.biz.event.lifecycle;
 
@@ -23,32 +23,57 @@
 public class EventRepository extends LonHRepository {
 
     /**
+     * Page size sent with every request; a page with fewer events than this is the last one.
+     */
+    private static final int EVENTS_PER_PAGE = 30;
+
+    /**
      * A field initializer, so the business host is read once when the repository is constructed,
      * not on each request.
      */
     private EventApi busApi = HttpRetrofit.create(Share.getAccountManager().getBusinessHost(), EventApi.class);
 
     public void eventsFor(String tag, String subType, String type, String year, String source, String riverId, String isAll, int pageNum) {
+        eventsForPages(tag, subType, type, year, source, riverId, isAll, pageNum, pageNum);
+    }
+
+    /**
+     * Loads firstPage to lastPage, both included, and sends them as one list in page order. The run
+     * ends early at a page that is not full; if any page fails, only that failure is sent. A
+     * lastPage below firstPage loads firstPage alone.
+     */
+    public void eventsForPages(String tag, String subType, String type, String year, String source, String riverId, String isAll, int firstPage, int lastPage) {
+        // Read once, so that every page of the run is requested for the same account.
         String gpsId = Share.getAccountManager().getGpsId();
         String roleCode = Share.getAccountManager().getRoleCode();
-        // The arguments are reordered to match EventApi, which takes type before subType; the page
-        // size is fixed at 30.
-        addDisposable(busApi.eventsFor(type, year, subType, source, riverId, isAll, gpsId, roleCode, pageNum, 30)
+        List<EmListEntity.Data.DatasBean> list = new ArrayList<>();
+        loadPages(tag, subType, type, year, source, riverId, isAll, gpsId, roleCode, firstPage, lastPage, list);
+    }
+
+    private void loadPages(String tag, String subType, String type, String year, String source, String riverId, String isAll,
+                           String gpsId, String roleCode, int page, int lastPage, List<EmListEntity.Data.DatasBean> list) {
+        // The arguments are reordered to match EventApi, which takes type before subType.
+        addDisposable(busApi.eventsFor(type, year, subType, source, riverId, isAll, gpsId, roleCode, page, EVENTS_PER_PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxDisposable<EmListEntity>() {
                     @Override
                     public void onSuccess(EmListEntity entity) {
-                        // A fresh list is always sent, so a null entity, null data or an empty
-                        // page reaches observers as an empty list rather than as a failure.
-                        List<EmListEntity.Data.DatasBean> list = new ArrayList<>();
+                        // A null entity, null data or an empty page adds nothing and ends the run;
+                        // observers still get a list, possibly empty, rather than a failure.
+                        int sizeBefore = list.size();
                         if (entity != null && entity.getData() != null && !ArrayUtil.isListEmpty(entity.getData().getDatas())) {
                             for (EmListEntity.Data.DatasBean bean : entity.getData().getDatas()) {
                                 bean.setTypeName(EmUtil.getTypeName(bean.getType()));
                                 list.add(bean);
                             }
                         }
-                        sendSuccess(tag, list);
+                        boolean fullPage = list.size() - sizeBefore >= EVENTS_PER_PAGE;
+                        if (fullPage && page < lastPage) {
+                            loadPages(tag, subType, type, year, source, riverId, isAll, gpsId, roleCode, page + 1, lastPage, list);
+                        } else {
+                            sendSuccess(tag, list);
+                        }
                     }
 
                     @Override
